Views built on this base class can open another screen, including the login screen, but only fire and forget. There is no way to ask for a result, so the activity hosting the view never learns that the user has come back or what they chose. Let a view open a screen, with or without extras, and the login screen too, under a request code whose result reaches the host activity. This should also work when the view's context only wraps that activity. If there is no host activity, open nothing and tell the caller. Existing navigation calls must behave as they do today.

The two public startActivity helpers both build an Intent from mContext and a class, and both hand it to mContext.startActivity. The second one also copies a Bundle into the Intent when that Bundle is not null. startLoginActivity sits on top of the first one and only checks that mContext is not null. None of these takes a request code, so every screen opened this way is opened with no result asked for.

That is a real limit for views that act as a piece of a screen. HomeCarSalesView and HomeLoveCarView call startLoginActivity and also call notifyChange, and HomeFeedbackView checks isLogin(mContext) and opens FeedbackActivity. Views like these probably want their screen to react when the user returns from login. Today the host activity gets no onActivityResult call for a screen that a view opened, because nobody asked for one.

The cause lies in the platform API. Context offers startActivity but no startActivityForResult; the latter belongs to Activity. mContext is typed as Context, so the helpers can only do what Context allows. A subclass that wants a result has to find the activity on its own and repeat the Intent building that the base class already has. That is the kind of work a base class with navigation helpers should take over.

The tempting shortcut is to cast mContext to Activity. I don't want that, because the context handed to a view is often not the activity itself. When a layout carries a theme attribute, or a support library tints widgets, the view receives a ContextThemeWrapper or a similar wrapper with the activity somewhere beneath it. A bare cast would throw there, and an instanceof check without unwrapping would wrongly report that no activity exists. So I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers.

Activity is itself a ContextWrapper, and this decides the order inside the loop. The Activity test has to come before the step down to the base context; otherwise the walk would go straight through the activity and end at a plain context. With the test first, an unwrapped activity is found on the first pass, and one behind two wrappers on the third. A null mContext is not an instance of ContextWrapper, so the loop is never entered and the answer is null, which means the login variant needs no null check of its own.

Next is what to do when no activity is found, for instance when a view is created with the application context. Falling back to mContext.startActivity would open the screen but silently drop the result, and the caller would wait for an answer that never arrives. Throwing seems harsh for a navigation helper. I prefer to open nothing and return false, so the caller can decide whether a plain startActivity is good enough. When the screen is opened, the method returns true.

Take a concrete case. A view inside an activity calls startActivity(FeedbackActivity.class). Under the present lines an Intent for FeedbackActivity goes to mContext.startActivity, and when that screen closes the host hears nothing. If the view calls the new helper with FeedbackActivity.class and 7, the same kind of Intent goes to the host's own startActivityForResult with 7, the helper returns true, and the host's onActivityResult is later called with request code 7.

Now the same view built with the application context. The present lines would still pass the Intent to that context, and whether this succeeds is up to the platform. The new call with 7 unwraps the application, finds no Activity beneath it, starts nothing and returns false. The existing startActivity call on such a view keeps going to mContext exactly as before, because I leave its route alone.

I considered sending the existing helpers through the found activity as well, for uniformity. That would alter where existing screens are started from, and a custom context wrapper that overrides startActivity would suddenly be bypassed. Callers such as HomeFeedbackView should get what they get now, so both old helpers keep calling mContext.startActivity. The only thing they share with the new ones is the Intent building, which moves into one private method carrying the same null check on the Bundle.

I also avoid making startActivity(tClass) delegate to the two-argument version. Both are public and can be overridden, and a subclass that overrides only the two-argument one would begin to see calls it does not see today. Calling the private builder from each keeps the dispatch as it is. The new methods have no such history, so there the short form can simply delegate to the long one with a null Bundle.

The login screen gets a variant with a request code next to startLoginActivity, protected like its neighbour. The existing one stays void and unconditional apart from its null check. I don't know which result code the login screen sets, if it sets one at all, and this still has to be checked. The comment therefore tells the host to ask isLogin again rather than trust the result code; the return to the host is the useful signal, and the login state is the truth.

Where the result lands needs to be stated plainly. It goes to the host activity, never to the view, and the activity has to refresh or forward to the view itself. A callback on the view would need every host to cooperate, and that is a larger design than this file can settle alone. Request codes also belong to the host, so two views on one screen must not pick the same number. The platform only delivers a result for codes of zero or more, so a negative code opens the screen and then nothing comes back; the parameter comment says so.

Adding public methods to a base class can collide with a subclass that already declares the same signature with another return type or narrower access. The navigation calls I know of in the subclasses are startActivity, startLoginActivity and isLogin, so a clash is unlikely, but a full build settles it. The comment on mContext and the class descriptions should mention the new behaviour as well, since the header now says only that activities are started from the context.

A test should pin four things. With an activity as context, the new helper starts the right component with the given extras and request code and returns true. With a ContextThemeWrapper around that activity, the outcome is the same. With the application context it returns false and no activity is started. Last, the old startActivity with a null Bundle still sends an Intent without extras through the view's own context, and one with a filled Bundle still carries every entry, so the shared builder is shown to have changed nothing.

@@ -4,11 +4,15 @@
  * then calls initLayout, which runs initView and then initData. Because these hooks run inside the
  * superclass constructor, fields that a subclass initializes in its own declarations are not yet
  * set when the hooks run. The view also acts as a data-binding Observable through a lazily created
- * PropertyChangeRegistry, and it offers helpers that start activities from its context.
+ * PropertyChangeRegistry, and it offers helpers that start activities from its context. A screen
+ * opened for a result is started from the activity behind that context: the result goes to that
+ * activity, not to the view, and nothing is opened when there is no such activity.
  */
 package com.gallario.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -33,11 +37,16 @@
  * 重要事件回调方法：<br>
  * {@link #initData()} 初始化数据<br>
  * {@link #initView()} 初始化View<br>
+ * 页面跳转方法：<br>
+ * {@link #startActivity(Class)} 打开页面，不关心返回结果<br>
+ * {@link #startActivityForResult(Class, int)} 打开页面，结果由宿主Activity的onActivityResult接收<br>
  */
 public abstract class BaseLayout<V extends ViewDataBinding> extends FrameLayout implements Observable {
 
     /**
      * Kept for inflation, starting activities and login checks.
+     * It may only wrap the activity (a themed context, for example), so findHostActivity is used
+     * where the activity itself is needed.
      */
     protected Context mContext;
     protected V binding;
@@ -85,17 +94,71 @@
      * @param tClass
      */
     public void startActivity(Class<?> tClass) {
-        Intent intent = new Intent(mContext, tClass);
-        mContext.startActivity(intent);
+        mContext.startActivity(createIntent(tClass, null));
     }
 
     public void startActivity(Class<?> tClass, Bundle bundle) {
+        mContext.startActivity(createIntent(tClass, bundle));
+    }
+
+    /**
+     * startActivityForResult的封装，不带参数
+     *
+     * @param tClass      要打开的页面
+     * @param requestCode 请求码，见{@link #startActivityForResult(Class, Bundle, int)}
+     * @return 是否已经打开页面
+     */
+    public boolean startActivityForResult(Class<?> tClass, int requestCode) {
+        return startActivityForResult(tClass, null, requestCode);
+    }
+
+    /**
+     * startActivityForResult的封装
+     * 注意：结果由宿主Activity的onActivityResult接收，View本身不会收到回调
+     *
+     * @param tClass      要打开的页面
+     * @param bundle      传递的参数，可以为null
+     * @param requestCode 请求码，需大于等于0才会有返回结果，且在宿主Activity内不能重复
+     * @return 是否已经打开页面；找不到宿主Activity时不打开页面并返回false
+     */
+    public boolean startActivityForResult(Class<?> tClass, Bundle bundle, int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Without an activity nobody could receive the result, so the caller decides whether a
+            // plain startActivity will do.
+            return false;
+        }
+        activity.startActivityForResult(createIntent(tClass, bundle), requestCode);
+        return true;
+    }
+
+    /**
+     * 创建跳转用的Intent
+     */
+    private Intent createIntent(Class<?> tClass, Bundle bundle) {
         Intent intent = new Intent(mContext, tClass);
         // A null bundle just means the Intent carries no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 查找当前View所在的Activity
+     *
+     * @return 宿主Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +181,19 @@
     }
 
     /**
+     * 开启登录页面，关闭后通知宿主Activity
+     * 宿主Activity在onActivityResult中应通过{@link #isLogin(Context)}重新判断登录状态，
+     * 不要依赖resultCode
+     *
+     * @param requestCode 请求码，见{@link #startActivityForResult(Class, Bundle, int)}
+     * @return 是否已经打开登录页面
+     */
+    protected boolean startLoginActivity(int requestCode) {
+        // Like the variant above, this does not check the login state first.
+        return startActivityForResult(LoginActivity.class, requestCode);
+    }
+
+    /**
      * 初始化数据
      * 注意：此方法在{@link #initView()}之后执行
      */
